The product list has no way to recover from a failed or empty load. If the first request fails, or the device is offline when the page opens, the user gets a toast and a blank page. The title button then tells them to "请刷新" (refresh), but nothing on the page refreshes. A response whose data field is JSON null also breaks the page instead of showing an empty list.

While the list has no rows, the page should say whether products are loading, failed to load or came back empty. Tapping that message, or the calculator button, should load the list again.

Today the only load happens once. `onCreate` calls `initView` and then `getNetData`. `getNetData` checks `DeviceInfo.isNetworkAvailable`, shows the dialog and fires one GET. After that, nothing in the activity ever calls `getNetData` again. If that first request fails, `onFailure` dismisses the dialog and toasts. If the server answers with a non-zero `error`, `onSuccess` toasts the message. If the device is offline, the method toasts and returns before sending anything. In every one of these cases `list` stays empty and the ListView shows nothing. The only path left is the title's right-hand text. Its `onClick` branch sees `list.isEmpty()`, toasts "请刷新!获取数据" and breaks. So the message asks the user to refresh, but the page offers no refresh. The only way out is to leave and come back.

There is a second, quieter problem in the success path. `onSuccess` calls `list.clear()` first, then `response.getString("data")`, then `fromJson`. If the server sends `"data": null`, `getString` most likely yields the text "null". Gson turns that into a null list, and `list.addAll(null)` throws a NullPointerException. If `data` is missing altogether, `getString` throws a JSONException after `list.clear()` has already run. The catch block toasts but never calls `adapter.notifyDataSetChanged()`. The adapter's backing list has changed under the ListView without notice, and if it held rows from an earlier load, the ListView throws an IllegalStateException on its next layout pass because its item count no longer matches the adapter's.

What I want is a visible state for the empty list and a retry that works from it. ListView already supports this through `setEmptyView`. When the adapter reports no rows, it hides itself and shows the given view, and it swaps back on its own after `notifyDataSetChanged`. That suits this file well. The adapter is already built over `list` and notified after every refill, so the empty view's visibility follows the data without me tracking it.

The empty view has to sit in the view hierarchy. I cannot rely on an id in the layout for it, so I create a TextView in code and attach it with `addContentView`. The content frame is a FrameLayout, so a `FrameLayout.LayoutParams` with wrap-content size and `Gravity.CENTER` puts a small centred hint over the page. It does not cover the title bar, so `m_title_right` stays tappable. The hint starts as GONE, and `setEmptyView` takes over its visibility from then on. Padding is derived from the display density, so the tap target is not just the bare text. That needs the `Gravity` and `FrameLayout` imports.

Tapping the hint calls `getNetData`. I give the hint its own anonymous `View.OnClickListener` instead of routing it through `setOnClick` and the `onClick` switch. That switch works on view ids, and this view is created in code without one. A separate listener keeps the switch as it is.

The hint text tells the user which state they are in. Before and during a request it reads "加载中...", matching the dialog text. After a failure it reads "加载失败,点击重试". After a successful response with no products it reads "暂无产品,点击刷新". I route all three through one small `setEmptyHint` method. The ListView alone decides whether the hint is shown, so setting the failure text while the list still holds rows from an earlier load is harmless: nobody sees it until the list is empty. Each place that ends a request therefore sets the hint, and none of them touches visibility.

Since loading can now start from three places (`onCreate`, the hint and the title button), I add a `loading` flag. `getNetData` returns at once if a request is already in flight. The flag is set just before `dialog.show()` and cleared first thing in both `onSuccess` and `onFailure`. The offline early return leaves the flag alone, because no request was sent. It does set the failure hint, so an offline first launch shows "加载失败,点击重试" instead of a blank page. The dialog probably blocks touches while it is up, but the title button and the hint should not depend on that to avoid doubled requests.

In the success path I parse into a local `data` list first and only then clear and refill `list`. That way a JSONException from `getString` leaves `list` exactly as it was, and the adapter never sees an unannounced change. A null `data` becomes an empty page: `list` is cleared, nothing is added, the empty hint is set and the adapter is notified, so the ListView shows "暂无产品,点击刷新". I keep the TypeToken comment next to the parse it explains. `list` is still cleared and refilled in place, never replaced, so the shared-instance rule in the header comment and field comment still holds.

For the title button, I keep the existing toast text and add a call to `getNetData()` before the `break`. The user still sees "请刷新!获取数据", and now the page actually refreshes. When `list` has data the branch still builds the Intent with `putExtra("list", list)` and starts `CalculatorActivity`, as before. The comment above the branch said it "only toasts". That becomes false, so I rewrite it. The header comment also said the calculator opens "only once list has data" and described no retry, so I extend it to cover the hint and the reload.

Other approaches are possible. I could make the title button the only retry, but then a user with no products and no idea of that button still faces a blank page. I could reload in `onResume`, but that would fire a request every time the user returns from the detail page or the calculator, even with a full list, and change traffic patterns for no gain. Pull-to-refresh would need a widget the file does not use. The empty view needs only platform classes and keeps the retry where the missing data is.

A worked example. Suppose the first request fails with a timeout. Today `onFailure` runs, the dialog closes, the toast shows, the ListView stays blank, and a tap on the title only repeats the toast. With the change, `onFailure` clears `loading`, sets the hint to "加载失败,点击重试", and the ListView, being empty, shows it in the middle of the page. Tapping it calls `getNetData`, which finds `loading` false, sets "加载中..." and sends the request again. If that answer is `{"error":0,"data":[…two items…]}`, `list` gets two rows, `notifyDataSetChanged` runs, the ListView shows them and the hint disappears.

A second example: the response `{"error":0,"data":null}`. Today `list.clear()` runs, `fromJson` gives null, and `list.addAll(null)` throws a NullPointerException inside the handler. With the change, `data` is null, `list` is cleared and left empty, the hint reads "暂无产品,点击刷新", and a tap asks again.

For the existing Robolectric test that builds the activity with `setup()`, `addContentView` and `setEmptyView` are ordinary calls in `initView`, so creation should still succeed. A test should pin down several things. The hint is shown with the failure text after `onFailure`. It is hidden once rows arrive. A null `data` leaves an empty list with the empty-products text and no crash. A missing `data` key leaves earlier rows in place. Tapping the title with an empty list issues a new request, while a second tap during a pending request issues none.

@@ -1,8 +1,10 @@
 /*
  * Product list. initView binds a ListView to an adapter over list, and getNetData fills list from
  * the New_Products response with Gson, then notifies the adapter. Tapping a row opens the detail
- * page with that product's pc_id, pname and type. The title's right-hand text opens the calculator
- * with the whole list, but only once list has data. list is one instance shared by the adapter,
+ * page with that product's pc_id, pname and type. While list has no rows a centred hint stands in
+ * for the ListView and says whether products are loading, failed to load or came back empty;
+ * tapping it loads them again. The title's right-hand text opens the calculator with the whole
+ * list once list has data, and otherwise loads it again. list is one instance shared by the adapter,
  * the click handlers and the calculator Intent, so it is cleared and refilled in place rather than
  * replaced.
  */
@@ -11,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +55,16 @@
 	 */
 	private ArrayList<ChuJiModle> list = new ArrayList<ChuJiModle>();
 	private New_ProductsAdapter adapter;
+	/**
+	 * Set as the ListView's empty view, so it shows only while list has no rows. Tapping it loads
+	 * the products again.
+	 */
+	private TextView tv_empty;
+	/**
+	 * True from the moment a request is sent until its success or failure arrives, so the hint and
+	 * the title cannot start a second request while one is pending.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,22 @@
 		lv_new_products = (ListView) findViewById(R.id.lv_new_products);
 		adapter = new New_ProductsAdapter(this, list);
 		lv_new_products.setAdapter(adapter);
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setText("加载中...");
+		addContentView(tv_empty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// From here on the ListView shows tv_empty whenever the adapter has no rows.
+		lv_new_products.setEmptyView(tv_empty);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getNetData();
+			}
+		});
 		lv_new_products.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,10 +117,16 @@
 	}
 
 	private void getNetData() {
+		if (loading) {
+			return;
+		}
 		if (!DeviceInfo.isNetworkAvailable(this)) {
 			ToastUtil.showToast(this, "网络连接失败!请检查您的网络设置!");
+			setEmptyHint("加载失败,点击重试");
 			return;
 		}
+		loading = true;
+		setEmptyHint("加载中...");
 		dialog.show();
 		RequestParams params = new RequestParams();
 		params.add("device", DeviceInfo.getIMEI(this));
@@ -102,45 +138,66 @@
 		new AsyncHttpClient().get(ConstantsUrl.New_Products, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				loading = false;
 				dialog.dismiss();
 				try {
 					// getInt throws JSONException when error is missing or not numeric. The catch
 					// below reports that as a network failure.
 					if (response.getInt("error") == 0) {
+						// Parsed before list is touched, so a missing data field leaves the rows
+						// already shown in place. The TypeToken keeps the generic element type so
+						// Gson builds ChuJiModle objects instead of plain maps.
+						ArrayList<ChuJiModle> data = GsonUtils.gson.<ArrayList<ChuJiModle>> fromJson(
+								response.getString("data"), new TypeToken<ArrayList<ChuJiModle>>() {}.getType());
 						list.clear();
-						// The TypeToken keeps the generic element type so Gson builds ChuJiModle
-						// objects instead of plain maps.
-						list.addAll(GsonUtils.gson.<ArrayList<ChuJiModle>> fromJson(response.getString("data"),
-								new TypeToken<ArrayList<ChuJiModle>>() {}.getType()));
+						// A data field of JSON null parses to null; that is a page with no products.
+						if (data != null) {
+							list.addAll(data);
+						}
+						// Only seen if the refill left list empty.
+						setEmptyHint("暂无产品,点击刷新");
 						// Called after the in-place refill so the ListView redraws from the new
 						// contents.
 						adapter.notifyDataSetChanged();
 					} else {
 						ToastUtil.showToast(New_ProductsActivity.this, response.optString("message"));
+						setEmptyHint("加载失败,点击重试");
 					}
 				} catch (JSONException e) {
 					ToastUtil.showToast(New_ProductsActivity.this, "网络连接失败!请检查您的网络设置!");
+					setEmptyHint("加载失败,点击重试");
 				}
 				super.onSuccess(statusCode, headers, response);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				loading = false;
 				dialog.dismiss();
+				setEmptyHint("加载失败,点击重试");
 				ToastUtil.showToast(New_ProductsActivity.this, "网络连接失败!请检查您的网络设置!");
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 		});
+	}
+
+	/**
+	 * Sets what the empty-list hint says. The ListView alone decides when the hint is visible:
+	 * only while the adapter has no rows.
+	 */
+	private void setEmptyHint(String text) {
+		tv_empty.setText(text);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.m_title_right:
-			// An empty list means no successful load yet, so it only toasts and breaks out without
-			// starting the calculator.
+			// An empty list means no products have been loaded, so it toasts, asks for them again
+			// and breaks out without starting the calculator.
 			if (list.isEmpty()) {
 				ToastUtil.showToast(this, "请刷新!获取数据");
+				getNetData();
 				break;
 			}
 			Intent intent = new Intent(this, CalculatorActivity.class);
